Rendering only works for views whose layout params hold fixed pixel values on both sides. A label laid out with WRAP_CONTENT or MATCH_PARENT, or a view with no layout params at all, makes the call fail. In some cases a wrap-content width combined with a left offset even returns a strip a few pixels wide with none of the content in it. Such views should render at the size their content needs, and text under a fixed width with a free height should wrap and stay complete. Views with two fixed sides must render exactly as they do today.

The bitmap is created from view.layoutParams.width plus left and view.layoutParams.height, although the view has just been measured and laid out at its measured size. That is only sound when both params are real pixel counts. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so for those the code does arithmetic on a marker. If the view has no layout params, reading the width fails before any bitmap exists.

The outcome depends on which side is affected. Take a view with WRAP_CONTENT on both sides that measures 240 by 60, with left at 10. The present lines ask for a bitmap 8 wide and -2 high, and Bitmap.createBitmap rejects it with an IllegalArgumentException. If the height is fixed at 60 instead, the request is 8 by 60, which is legal. The canvas is then shifted right by 10, past the bitmap's right edge, so the caller gets a narrow blank strip and no error. That second case is worse, because nothing signals that the label is empty.

The cure is to decide for each side whether it has a fixed size. A positive value in the layout params counts as fixed, and anything else falls back to the measured size. In the example the width becomes 240 plus 10, so both variants give a 250 by 60 bitmap with the shifted content inside it. A value of 0 also counts as not fixed, since no bitmap can have a zero side anyway.

The simplest alternative is to use measuredWidth and measuredHeight for every view. I reject it because a caller who sets 400 by 300 on a view whose content measures 240 by 60 gets a 400 by 300 canvas before scaling today, apart from left, and label dimensions may well rest on that. Fixed values therefore keep priority, and the measured size only fills the gaps.

The fallback alone is not enough when exactly one side is fixed. Both sides are measured as UNSPECIFIED at present, so a text child is free to lay itself out on one long line. Suppose the width is 400, the height is WRAP_CONTENT, and the text needs 900 pixels on one line of 40, or three lines when held to 400. The present code fails on the height of -2. With only the fallback it would produce a bitmap 40 high with the text cut off on the right. So in this mixed case I measure the fixed side as EXACTLY 400. The text then wraps, the height measures 120, and the bitmap is 400 plus left wide and 120 high.

It is tempting to measure every fixed side as EXACTLY, which would be more uniform. That would change the layout of views with two fixed sides, because centred or stretched children would move to fill the larger area. Those views render successfully now, so they keep the two UNSPECIFIED specs with the display size as the hint. The bothFixed condition exists only for that reason, and it deserves a comment, since the distinction looks arbitrary otherwise.

Two limits remain on purpose. MATCH_PARENT resolves to the content size rather than the display size, because this code does not consult any parent and a label padded out to the screen is hardly what a caller wants. A view that has no fixed size and also measures to zero height still fails in createBitmap. There is nothing to draw in that case, and a made-up blank image would hide the mistake. The file's header comment also needs to say where a side without a fixed size gets its value.

Tests should pin the output size at scale 1 for both sides wrapped, for each side wrapped alone, and for missing layout params, each with a non-zero left. The case with a fixed width and a free height needs text long enough to wrap, with a check that the height covers all its lines. A view with two fixed sides larger than its content should keep both its bitmap size and the position of its children, which guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a ViewGroup into an offscreen bitmap and returns a resized copy. The view is measured
- * against the display size and laid out at its measured size. It is then drawn onto a canvas
- * shifted right by left pixels, over a white or transparent fill, and the result is scaled by the
- * two factors.
+ * against the display size and laid out at its measured size; a side with no fixed pixel size in
+ * the layout params takes its size from the content. The view is then drawn onto a canvas shifted
+ * right by left pixels, over a white or transparent fill, and the result is scaled by the two
+ * factors.
  */
 package com.bridabex.zylabeling.renderingengine
 
@@ -16,6 +17,19 @@
 import java.math.RoundingMode
 
 object RenderingEngine {
+    // A side of the layout params is a fixed pixel size only when it is positive: WRAP_CONTENT and
+    // MATCH_PARENT are negative markers, and missing params give no size at all.
+    private fun fixedSizeOrNull(layoutSize: Int?): Int? = layoutSize?.takeIf { it > 0 }
+
+    // Holds a side to exactSize if there is one, and otherwise leaves it to the content with the
+    // display size as a hint.
+    private fun sideMeasureSpec(exactSize: Int?, displaySize: Int): Int =
+        if (exactSize != null) {
+            View.MeasureSpec.makeMeasureSpec(exactSize, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.UNSPECIFIED)
+        }
+
     fun translateAndScaleBitmapView(
         view: ViewGroup,
         renderedY: Int,
@@ -28,23 +42,23 @@
         // runBlocking runs the block on the calling thread and returns its last expression, the
         // scaled bitmap.
         return runBlocking {
+            val fixedWidth = fixedSizeOrNull(view.layoutParams?.width)
+            val fixedHeight = fixedSizeOrNull(view.layoutParams?.height)
+            // With two fixed sides the content is measured at its natural size. With only one, the
+            // content is held to it, so that text wraps at a fixed width and the free height
+            // covers every line.
+            val bothFixed = fixedWidth != null && fixedHeight != null
+            val displayMetrics = view.context.resources.displayMetrics
             view.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    view.context.resources.displayMetrics.widthPixels,
-                    View.MeasureSpec.UNSPECIFIED
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    view.context.resources.displayMetrics.heightPixels,
-                    View.MeasureSpec.UNSPECIFIED
-                )
+                sideMeasureSpec(if (bothFixed) null else fixedWidth, displayMetrics.widthPixels),
+                sideMeasureSpec(if (bothFixed) null else fixedHeight, displayMetrics.heightPixels)
             )
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            // The size comes from layoutParams rather than the measured size, so they must hold
-            // positive pixel values; the width grows by left so the shifted content stays inside
-            // the bitmap.
+            // A fixed side keeps its pixel value and any other side takes the measured size; the
+            // width grows by left so the shifted content stays inside the bitmap.
             val bitmap = Bitmap.createBitmap(
-                view.layoutParams.width + left,
-                view.layoutParams.height,
+                (fixedWidth ?: view.measuredWidth) + left,
+                fixedHeight ?: view.measuredHeight,
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
